The area picker lists every area as one long column, and the only way to find an area is to scroll. The header already carries a search button, but this screen hides it. Once the areas have loaded, users should be able to tap that button, type part of an area's name, and see only the matching rows. Case should not matter. Tapping the button again should close the filter and bring every row back. Picking a filtered row must return exactly the same area bean as it does today, so the search screens that open this picker keep working unchanged.

Right now onCreate sets the right header image to the search drawable and then makes it INVISIBLE. It never gets a click listener. When the Areas call succeeds, onResponce stores the list in objList and calls GenerateGI. That method empties catList and inflates one row per area, showing area_name and tagging the CatTab view with the loop index i. onClick reads that tag back and puts objList.get(index) into the "AREABEAN" extra. So the picker has a hidden search affordance and no way to narrow the list. With many areas, the user has to scroll to find one.

The most important constraint is the link between a row's tag and its position in objList. The callers start this activity with request code 300 and read the serializable bean back from the result. Whatever filtering I add must never change which bean a tapped row returns. For that reason I don't want to rebuild the rows from a filtered copy of the list. A filtered copy would shift the indexes, and I would then need a second mapping. Instead I keep every inflated row in an areaRows list, in the same order as objList, and filtering only switches a row between VISIBLE and GONE. The tags stay the loop index, so onClick needs no change for row taps.

The filter input needs a home. I don't know what wraps catList in the shared categories layout. It is probably a ScrollView, and a ScrollView accepts only one child, so adding a view to the parent is risky. Putting the EditText inside catList itself is safe. GenerateGI already calls removeAllViews, so it can add edtFilter back as the first child before the rows. If a second response arrives, removeAllViews detaches the field before it is added again, so it never gets two parents. I create it in code, single line, with the existing Choosearea string as its hint. It starts GONE. That way no layout resource changes, and the category screen that shares the layout is untouched.

Rebuilding the rows on each keystroke would also be a problem. Removing and re-adding the focused EditText while the user types would probably drop focus and the keyboard. Toggling row visibility leaves the field in place. This is the second reason for the visibility approach.

The search button has no view id that I can rely on from here. The back button is matched through R.id.imgLeft, and the right image probably has a matching id, but I would rather not depend on it. I compare v against header.imgRight before the existing switch and return early. A tap shows the field and requests focus when it is hidden. When it is visible, a tap clears the text and hides it. Clearing fires the TextWatcher, which calls applyFilter with an empty string, so every row comes back. The button becomes VISIBLE in onResponce, and only after a successful Areas response that produced at least one area. When the device is offline, or when the call fails, the screen has no rows, and a search button would do nothing useful.

applyFilter trims the typed text and lowercases it with the default Locale. It then walks areaRows and objList together, bounded by both sizes. A row stays visible when the needle is empty or when its lowercased area_name contains the needle. I read area_name through toString and treat null as an empty string. That way a bean without a name simply never matches a non-empty needle, where String.valueOf would have turned it into the literal "null". applyFilter returns early while objList is still null. GenerateGI calls it once after building the rows, so a filter typed during an earlier load still applies to freshly built rows.

Here is an example. Suppose the list holds "North Bay", "Northgate" and "Old Town". Today all three rows show, the search button is invisible, and tapping Northgate returns objList.get(1). With the new code, the button appears after loading. Typing "NORTH" gives the needle "north", so rows 0 and 1 stay visible and row 2 goes GONE. Tapping Northgate still reads tag 1 and returns the same bean as before. Typing "town " trims to "town" and leaves only Old Town, which still carries tag 2.

Several things stay as they are: back handling, the RESULT_CANCELED paths, the "AREABEAN" extra, the row layout, and the case where no rows are built on failure. I leave onBackPressed alone, so back still closes the picker even while the filter is open. The field's comment on catList and the comment above GenerateGI both claim the container holds only area rows. I update both to mention the filter field at the top.

A test should cover several cases. The search button stays invisible after a failed or empty response. Matching ignores case and surrounding spaces. An empty filter shows every row. The most important check is that tapping a visible row after filtering returns the bean at that row's original index, not its index among the visible rows. Hiding the filter should restore every row.

The new imports are Editable, TextWatcher, EditText and Locale. All of them come from the platform or the standard library, and nothing else in the program has to change.

@@ -9,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.zalriza.mossapp.backend.AreasAPI;
@@ -26,6 +29,7 @@
 import com.timbago.timbago.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectAreaActivity extends CustAnimatedActivity implements
 		View.OnClickListener, ResponseListener {
@@ -36,7 +40,16 @@
 	private AreaBean objBean;
 	private CustHeader header;
 	/**
-	 * Holds the area rows; the name comes from the shared layout's catList id.
+	 * Filter field shown above the rows when the header search button is tapped.
+	 */
+	private EditText edtFilter;
+	/**
+	 * Inflated rows in list order, so row i belongs to objList.get(i).
+	 */
+	private ArrayList<View> areaRows = new ArrayList<View>();
+	/**
+	 * Holds the filter field followed by the area rows; the name comes from the shared layout's
+	 * catList id.
 	 */
 	private LinearLayout catList;
 
@@ -66,6 +79,28 @@
 
 		catList = (LinearLayout) findViewById(R.id.catList);
 		header.imgLeft.setOnClickListener(this);
+		header.imgRight.setOnClickListener(this);
+
+		edtFilter = new EditText(this);
+		edtFilter.setSingleLine(true);
+		edtFilter.setHint(getString(R.string.Choosearea));
+		edtFilter.setVisibility(View.GONE);
+		edtFilter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
 
 		if (Utils.isOnline(this)) {
 			new AreasAPI(this, this).callApi();
@@ -78,10 +113,13 @@
 	}
 
 	/**
-	 * Clears the container, then inflates one row per area in list order.
+	 * Clears the container, puts the filter field first, then inflates one row per area in list
+	 * order.
 	 */
 	private void GenerateGI() {
 		catList.removeAllViews();
+		areaRows.clear();
+		catList.addView(edtFilter);
 		System.out.println("Size::" + objList.size());
 		if (objList != null && objList.size() > 0) {
 			for (int i = 0; i < objList.size(); i++) {
@@ -97,12 +135,42 @@
 				areaTab.setTag(i);
 				areaTab.setOnClickListener(this);
 				catList.addView(res);
-			}
+				areaRows.add(res);
+			}
+		}
+		applyFilter(edtFilter.getText().toString());
+	}
+
+	/**
+	 * Shows only the rows whose area name contains the given text, ignoring case. An empty text
+	 * shows every row. Tags are left alone, so a visible row still maps to its objList index.
+	 */
+	private void applyFilter(String text) {
+		if (objList == null) {
+			return;
+		}
+		String needle = text.trim().toLowerCase(Locale.getDefault());
+		for (int i = 0; i < areaRows.size() && i < objList.size(); i++) {
+			String name = objList.get(i).area_name == null ? ""
+					: objList.get(i).area_name.toString();
+			boolean match = needle.length() == 0
+					|| name.toLowerCase(Locale.getDefault()).contains(needle);
+			areaRows.get(i).setVisibility(match ? View.VISIBLE : View.GONE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == header.imgRight) {
+			if (edtFilter.getVisibility() == View.VISIBLE) {
+				edtFilter.setText("");
+				edtFilter.setVisibility(View.GONE);
+			} else {
+				edtFilter.setVisibility(View.VISIBLE);
+				edtFilter.requestFocus();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.imgLeft:
 			setResult(RESULT_CANCELED);
@@ -143,6 +211,9 @@
 			objList = ((AreasAPI) obj).objList;
 			System.out.println(" objList ::" + objList.size());
 			GenerateGI();
+			if (objList != null && objList.size() > 0) {
+				header.imgRight.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
